ContentLambda's render method is one switch that loads every shared slot into anonymous locals (obj, obj2, obj3, obj4, composeFunction) and casts them inside each branch. The kinds are bare numbers 0, 1 and 2, repeated in the constructors and the comments. It is hard to see which slot feeds which parameter of ScreenHost, SheetHost or PanelHost, and easy to get wrong when one of those hosts changes. Each variant's re-invocation should read on its own, with the kinds named. What is passed to the hosts, and in what order, must stay exactly as it is today.

Today the class is a restart lambda with three personalities. Each constructor writes a literal kind (1 for the sheet constructor, 0 for the dashboard one, 2 for the panel one) and spreads its nine arguments over the same set of public slots. At recomposition, invoke unboxes the int and calls render. render then copies kind, changedBits, spec, argument, extraArg, extra and owner into locals named i10, i11, composeFunction, obj, obj2, obj3 and obj4, and switches on i10. The dashboard branch casts obj4 to DashboardItem, obj3 to TransitionState, obj2 to TransitionSpec, obj to String and composeFunction to ToolbarRenderer. The sheet branch reuses the same locals with completely different meanings, and the default branch does the same again for the panel.

The weakness is readability, not behaviour. The only way to check that the sheet branch hands its two renderers back in the right order is to read the constructor's assignments, then the local aliases, and then the casts. For example, spec holds the first renderer and argument the second, so composeFunction comes before obj in the SheetHost.show call. Three layers of indirection sit between a constructor parameter and the host parameter it ends up in. The generic local names also hide the fact that obj means a String in one branch, a ToolbarRenderer in the next and an Integer in the third. The field comments on argument and spec have to spell this out by kind number because the code doesn't.

The bare numbers make this worse. The constructors write 1, 0 and 2, the switch matches 0 and 1 and falls to default for the panel, and the comments talk about "kind 0" and "kinds 0 and 1". Nothing ties the number 2 in the panel constructor to the default branch except the reader's memory that only three kinds exist.

I want three things. The kinds get names. Each variant's re-invocation lives in its own private method with locals named after their types. render becomes a thin dispatcher. I will add public static final int constants KIND_DASHBOARD, KIND_SHEET and KIND_PANEL with the values 0, 1 and 2, and have the constructors assign them instead of literals. The constants are compile-time constants, so they can serve directly as case labels. The values do not change, so anything that reads the public kind field today still sees 0, 1 or 2 for the same constructors.

I considered splitting the class into three lambda classes, one per host. That would remove the shared-slot casting entirely, but it changes the public type that callers construct and removes the public fields owner, extra, extraArg, argument and spec in their current form. Other parts of the program may read those fields. I don't want to change any public name or type here. Keeping one class with one set of slots, and giving each variant a private method that reads its own slots, is the change that stays compatible.

I also considered making render's default branch throw for an unknown kind and giving the panel an explicit case. kind is final and only the three constructors write it, so an unknown value cannot occur. Turning default into a throw would add a path nobody can reach while changing the shape of the panel dispatch. So render will switch on KIND_DASHBOARD and KIND_SHEET and keep the panel in the default branch, exactly mirroring the current control flow.

The dashboard helper casts owner to DashboardItem, extra to TransitionState, extraArg to TransitionSpec, argument to String and spec to ToolbarRenderer. It then calls ScreenHost.dashboardScreen with flag and modifier in the same positions as now, the composer, Flags.changed(changedBits | 1) and defaultBits. The sheet helper casts owner to SheetState, extra to SheetConfig, extraArg to SheetCallbacks, spec to the first ToolbarRenderer and argument to the second. It passes them to SheetHost.show in the existing order, again with Flags.changed(changedBits | 1). The panel helper casts owner to ReorderableState, extraArg to ModifierChain, argument to Integer and spec to Function4. It passes extra through uncast as the Object it is today, and passes changedBits | 1 directly without Flags.changed, because that is what the current default branch does.

The mask handling has to survive precisely, so I will check it with concrete values. Suppose a dashboard instance was built with changedBits 6 and defaultBits 0. Today render computes Flags.changed(6 | 1), which is Flags.changed(7), and passes 0 as the default mask. The new renderDashboard computes Flags.changed(this.changedBits | 1), also Flags.changed(7), and passes this.defaultBits, also 0. A panel instance with changedBits 6 and defaultBits 4 passes 7 and 4 to PanelHost.render today. The new renderPanel passes this.changedBits | 1, which is 7, and this.defaultBits, which is 4. The difference between kinds 0/1 and kind 2 is kept, and I move the comment explaining it out of the middle of the switch into the doc comments of the helpers it describes.

The int that render receives is still not read, before or after. Only the composer goes into the helpers, and the stored masks travel on as they do now. invoke stays unchanged: it unboxes the second argument and calls render. The helpers take just the composer because everything else they need is in fields. I'll note the ignored parameter in render's doc comment so nobody is tempted to wire it through.

One subtle point is evaluation order. Today the casts happen inline while the host call's arguments are evaluated left to right. In the helpers, the casts happen in local declarations just before the call. A cast can only fail if a slot holds the wrong type, and the constructors rule that out. Flags.changed is computed from changedBits alone. So hoisting the casts changes nothing observable.

Several comments become false or stale and need mending. The file header says render casts each slot back and calls the host. It now dispatches by kind to one method per variant that does the casting, and the header should say so and name the three kinds. The field docs on argument and spec refer to kinds by number, and I'll rewrite them with the constant names so they stay true if anyone reads them next to the switch. The comment inside case 0 about ORing 1 into changedBits moves into the helper docs. The constructor javadocs still describe which slot each argument lands in, and they remain accurate, so I'll leave them.

Nothing else in the class needs to move. The field declarations, their types and their public visibility stay. The three constructor signatures stay, and so does the super(2) call. The file already resolves every type the helpers cast to, and it imports Function4 and Flags, so no new import is needed.

A test should build one instance per constructor with distinct marker objects in every slot and mock or record the three host entry points. For each kind, invoking the lambda with any composer and any int should reach exactly one host. The test should check that host receives each marker in the right position, in particular the two ToolbarRenderer instances in spec-then-argument order for the sheet. It should assert that the panel receives changedBits | 1 raw while the other two receive Flags.changed of it, and that defaultBits arrives unchanged in all three. It should also assert that the kind field reads 0, 1 and 2 for the dashboard, sheet and panel constructors respectively, and equals the matching constant.

@@ -1,9 +1,10 @@
 /*
- * Three constructors each fix the kind and spread their arguments across shared slots: owner,
- * extra, modifier, extraArg, flag, argument, spec, plus the changedBits and defaultBits masks.
- * render casts each slot back to the type its constructor stored and calls the matching host, and
- * invoke unboxes the composer's int and delegates to render. The int passed to render is never
- * read; only the stored masks travel on.
+ * Three constructors each fix the kind (KIND_DASHBOARD, KIND_SHEET or KIND_PANEL) and spread their
+ * arguments across shared slots: owner, extra, modifier, extraArg, flag, argument, spec, plus the
+ * changedBits and defaultBits masks. render dispatches on the kind to one private method per
+ * variant, which casts each slot back to the type its constructor stored and calls the matching
+ * host, and invoke unboxes the composer's int and delegates to render. The int passed to render is
+ * never read; only the stored masks travel on.
  */
 package app.pdf3;
 
@@ -27,6 +28,22 @@
 
 // Restart lambda that re-invokes one of three composables with its captured arguments, selected by kind.
 public final class ContentLambda extends ComposeLambdaBase implements Function2 {
+    /**
+     * Kind of the dashboard variant, which re-invokes ScreenHost.dashboardScreen.
+     */
+    public static final int KIND_DASHBOARD = 0;
+    /**
+     * Kind of the sheet variant, which re-invokes SheetHost.show.
+     */
+    public static final int KIND_SHEET = 1;
+    /**
+     * Kind of the panel variant, which re-invokes PanelHost.render.
+     */
+    public static final int KIND_PANEL = 2;
+
+    /**
+     * One of KIND_DASHBOARD, KIND_SHEET or KIND_PANEL, fixed by the constructor that was used.
+     */
     public final /* synthetic */ int kind;
     public final Object owner;
     public final Object extra;
@@ -34,12 +51,13 @@
     public final Object extraArg;
     public final boolean flag;
     /**
-     * Holds a String for kind 0, a ToolbarRenderer for kind 1 and an Integer for kind 2.
+     * Holds a String for KIND_DASHBOARD, a ToolbarRenderer for KIND_SHEET and an Integer for
+     * KIND_PANEL.
      */
     public final Object argument;
     /**
-     * Holds a ToolbarRenderer for kinds 0 and 1 and a Function4 for kind 2, which is why it is
-     * typed as the general Function.
+     * Holds a ToolbarRenderer for KIND_DASHBOARD and KIND_SHEET and a Function4 for KIND_PANEL,
+     * which is why it is typed as the general Function.
      */
     public final Function spec;
     public final int changedBits;
@@ -51,7 +69,7 @@
      */
     public /* synthetic */ ContentLambda(SheetState sheetState, ModifierChain modifierChain, boolean z10, SheetConfig sheetConfig, SheetCallbacks sheetCallbacks, ToolbarRenderer toolbarRenderer, ToolbarRenderer toolbarRenderer2, int i, int i10) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.owner = sheetState;
         this.modifier = modifierChain;
         this.flag = z10;
@@ -69,7 +87,7 @@
      */
     public /* synthetic */ ContentLambda(DashboardItem dashboardItem, boolean z10, ModifierChain modifierChain, TransitionState transitionState, TransitionSpec transitionSpec, String str, ToolbarRenderer toolbarRenderer, int i, int i10) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.owner = dashboardItem;
         this.flag = z10;
         this.modifier = modifierChain;
@@ -87,7 +105,7 @@
      */
     public /* synthetic */ ContentLambda(ReorderableState reorderableState, Object obj, ModifierChain modifierChain, ModifierChain modifierChain2, boolean z10, Integer num, Function4 function4, int i, int i10) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.owner = reorderableState;
         this.extra = obj;
         this.modifier = modifierChain;
@@ -99,28 +117,60 @@
         this.defaultBits = i10;
     }
 
+    /**
+     * Re-invokes the composable selected by kind. The int parameter is not read; only the stored
+     * changedBits and defaultBits masks are forwarded.
+     */
     public final void render(Composer composer, int i) {
-        int i10 = this.kind;
-        int i11 = this.changedBits;
-        Function composeFunction = this.spec;
-        Object obj = this.argument;
-        Object obj2 = this.extraArg;
-        Object obj3 = this.extra;
-        Object obj4 = this.owner;
-        switch (i10) {
-            case 0:
-                // Kinds 0 and 1 OR 1 into changedBits before Flags.changed, for example 6 becomes
-                // 7. Kind 2 passes changedBits | 1 without Flags.changed. All three pass
-                // defaultBits unchanged.
-                ScreenHost.dashboardScreen((DashboardItem) obj4, this.flag, this.modifier, (TransitionState) obj3, (TransitionSpec) obj2, (String) obj, (ToolbarRenderer) composeFunction, composer, Flags.changed(i11 | 1), this.defaultBits);
+        switch (this.kind) {
+            case KIND_DASHBOARD:
+                renderDashboard(composer);
                 return;
-            case 1:
-                SheetHost.show((SheetState) obj4, this.modifier, this.flag, (SheetConfig) obj3, (SheetCallbacks) obj2, (ToolbarRenderer) composeFunction, (ToolbarRenderer) obj, composer, Flags.changed(i11 | 1), this.defaultBits);
+            case KIND_SHEET:
+                renderSheet(composer);
                 return;
             default:
-                PanelHost.render((ReorderableState) obj4, obj3, this.modifier, (ModifierChain) obj2, this.flag, (Integer) obj, (Function4) composeFunction, composer, i11 | 1, this.defaultBits);
+                renderPanel(composer);
                 return;
         }
+    }
+
+    /**
+     * Dashboard variant: ORs 1 into changedBits before Flags.changed, for example 6 becomes 7, and
+     * passes defaultBits unchanged.
+     */
+    private void renderDashboard(Composer composer) {
+        DashboardItem dashboardItem = (DashboardItem) this.owner;
+        TransitionState transitionState = (TransitionState) this.extra;
+        TransitionSpec transitionSpec = (TransitionSpec) this.extraArg;
+        String str = (String) this.argument;
+        ToolbarRenderer toolbarRenderer = (ToolbarRenderer) this.spec;
+        ScreenHost.dashboardScreen(dashboardItem, this.flag, this.modifier, transitionState, transitionSpec, str, toolbarRenderer, composer, Flags.changed(this.changedBits | 1), this.defaultBits);
+    }
+
+    /**
+     * Sheet variant: spec is the first renderer and argument the second. Like the dashboard, it
+     * ORs 1 into changedBits before Flags.changed and passes defaultBits unchanged.
+     */
+    private void renderSheet(Composer composer) {
+        SheetState sheetState = (SheetState) this.owner;
+        SheetConfig sheetConfig = (SheetConfig) this.extra;
+        SheetCallbacks sheetCallbacks = (SheetCallbacks) this.extraArg;
+        ToolbarRenderer toolbarRenderer = (ToolbarRenderer) this.spec;
+        ToolbarRenderer toolbarRenderer2 = (ToolbarRenderer) this.argument;
+        SheetHost.show(sheetState, this.modifier, this.flag, sheetConfig, sheetCallbacks, toolbarRenderer, toolbarRenderer2, composer, Flags.changed(this.changedBits | 1), this.defaultBits);
+    }
+
+    /**
+     * Panel variant: passes changedBits | 1 without Flags.changed, forwards extra unchanged and
+     * passes defaultBits unchanged.
+     */
+    private void renderPanel(Composer composer) {
+        ReorderableState reorderableState = (ReorderableState) this.owner;
+        ModifierChain modifierChain2 = (ModifierChain) this.extraArg;
+        Integer num = (Integer) this.argument;
+        Function4 function4 = (Function4) this.spec;
+        PanelHost.render(reorderableState, this.extra, this.modifier, modifierChain2, this.flag, num, function4, composer, this.changedBits | 1, this.defaultBits);
     }
 
     @Override
